The gift dialog leaves no trace of what it does. When the panel comes up empty, has an odd height or fails to open, the device log does not say which gifts and ids it was given, how large the window was made, or whether the screen behind it was already closing. We want the log to answer those questions for creation, first layout and every show, with warnings for suspicious input. User and room ids must not appear in the log themselves. What the dialog shows and throws has to stay as it is.

The dialog takes its data in the constructor, works out its window size when it is created, builds a Gife_GridViewGallery in initViews and calls SetMoney on every show. None of these steps writes anything to the log. If the panel appears with no gifts in it, I cannot tell from a device log whether the list was null, empty or perfectly fine and the gallery at fault. These are different problems with different owners, so the first thing I want is a record of the inputs.

The one-argument constructor is the clearest gap. Its own comment says that it leaves list1, owid and roomid null for initViews, so the gallery is then built from three nulls, silently. That deserves a warning at creation time. The longer constructor has a similar silent path: when the context is null it assigns none of its fields. I add an else branch that says so. The platform constructor probably fails on a null context before that point, so I regard this warning as a cheap backstop and not as something I expect to see often.

The known caller, LiveTopLayerFragment, builds the dialog with getActivity(), a theme, its gifts, an owner id and a live id, and then calls show(). That call can plausibly come late, when the activity is on its way out. Showing a dialog on a finishing activity is a classic cause of a window error from the platform, and the resulting stack trace does not spell out the state of the host. So before super.show() I check whether the context is an Activity that is finishing and log a warning if it is.

I considered catching the exception around super.show(), logging it and throwing it again. That would report the same failure twice and would say nothing when the platform happens to let the window through. A check beforehand covers both outcomes and leaves the control flow alone. I also do not skip the show for a finishing activity: that would be a change in behaviour, and this work is only about being able to see what happens.

For the inputs I want one wording used at every step, so a small helper describes them: the number of gifts, or null, plus the state of owid and roomid. The ids are reported only as set, empty or missing. The question a log has to answer here is whether they arrived at all, and writing out who is in which room would put personal data on the device for no diagnostic gain. Take a dialog created with twelve gifts and two non-empty ids: today it logs nothing, and afterwards it logs "Created with gifts=12, owid=set, roomid=set". With a null list and a null roomid, the same line reads gifts=null and roomid=missing.

The size is worth a line because the height comes from a slightly surprising formula with a cast in the middle. On a display of 1080 by 1920, the cast gives 240, times three is 720, plus 50 is 770, so the message reads "Window sized to 1080x770 on a 1080x1920 display". On one 854 pixels high, 854*0.5/4 is 106.75, which truncates to 106, and the height becomes 368. Today both values have to be worked out by hand from the device's specification. The formula itself stays untouched, and the message reads the finished values from params so it cannot drift away from them.

In show() the useful distinction is between the first call and later ones. The gallery exists only after the first super.show() has run onCreate, so a null mGallery on entry identifies a first show. Later shows reuse the gallery, while the dialog still holds the list it was handed. If the caller changes that list in between, the count at show time differs from the count at build time, and comparing the two lines exposes that. I also record isShowing(), because a repeated show on a visible dialog is otherwise hard to spot.

The order of messages matters as much as their content. In initViews the inputs are logged before the gallery is constructed, so they are in the log even if that constructor throws on a null list. Whether it does would have to be checked in the gallery class. Likewise, the line before SetMoney shows that the window did open, which separates a failure in super.show() from one in the gallery. Null or empty gifts, and null ids, get their own warnings so that they stand out from the debug lines.

Nothing a caller relies on moves. Both constructor signatures stay, show() still calls super.show() and then SetMoney, and WatchJobsTest only asks whether the latest dialog is a GiftDialog. The new code calls nothing on a null list or a null id, and instanceof is false for a null context, so the diagnostics do not introduce a failure of their own. The imports needed are Activity and Log, both from the platform.

A test can use Robolectric's log shadow, since the project already uses ShadowDialog. It should pin down that a null list and an empty list each produce a warning when the dialog is first shown, and that neither id appears in any message while its state does. A second show should report firstShow=false and build no second gallery line. A dialog on an activity that has been told to finish should log the host warning before the window is requested. The exact debug wording is not worth fixing in tests beyond those points.

@@ -5,9 +5,11 @@
  */
 package com.galsadex.android.me.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,6 +27,8 @@
  */
 public class GiftDialog extends AlertDialog {
 
+    private static final String TAG = "GiftDialog";
+
     private List<GiftInfoBean> list1;
     private LinearLayout mLayout;
     private Gife_GridViewGallery mGallery;
@@ -37,6 +41,7 @@
      */
     public GiftDialog(Context context) {
         super(context);
+        Log.w(TAG, "Created without gifts, owid and roomid, the gallery will get null for each");
         this.context=context;
     }
 
@@ -49,6 +54,9 @@
             this.list1 = list;
             this.owid = owid;
             this.roomid=roomid;
+            Log.d(TAG, "Created with " + describeInputs());
+        } else {
+            Log.w(TAG, "Created with a null context, gifts, owid and roomid are dropped");
         }
     }
 
@@ -72,19 +80,64 @@
         // then 240*3 = 720, plus 50 is 770 px.
         params.height =(int) (display.getHeight()*0.5/4)*3+50 ;
         params.width = display.getWidth();
+        Log.d(TAG, "Window sized to " + params.width + "x" + params.height
+                + " on a " + display.getWidth() + "x" + display.getHeight() + " display");
         getWindow().setAttributes(params);
        initViews();
     }
 
     @Override
     public void show() {
+        // Later shows reuse the gallery, so the gift count logged here can differ from the one
+        // that initViews logged when the gallery was built.
+        boolean firstShow = mGallery == null;
+        Log.d(TAG, "show: firstShow=" + firstShow + ", alreadyShowing=" + isShowing()
+                + ", " + describeInputs());
+        warnIfHostFinishing();
         // mGallery exists only after onCreate, which super.show() triggers on the first call, so
         // SetMoney must come after it.
         super.show();
+        Log.d(TAG, "Window shown, calling SetMoney on the gallery");
         mGallery.SetMoney();
     }
 
+    /**
+     * Opening a window on a finishing activity can fail inside super.show(), so the state of the
+     * host is logged before that call.
+     */
+    private void warnIfHostFinishing() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Host activity is finishing, the window may fail to open");
+        }
+    }
+
+    /**
+     * Sums up the gift list and the ids for the log. The ids themselves are left out, only their
+     * state is reported.
+     */
+    private String describeInputs() {
+        return "gifts=" + (list1 == null ? "null" : String.valueOf(list1.size()))
+                + ", owid=" + describeId(owid)
+                + ", roomid=" + describeId(roomid);
+    }
+
+    private static String describeId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        return id.length() == 0 ? "empty" : "set";
+    }
+
     private void initViews() {
+        // Logged before the gallery is built, so the inputs are known even if that fails.
+        Log.d(TAG, "Building gallery with " + describeInputs());
+        if (list1 == null || list1.isEmpty()) {
+            Log.w(TAG, "Gallery gets " + (list1 == null ? "a null" : "an empty") + " gift list");
+        }
+        if (owid == null || roomid == null) {
+            Log.w(TAG, "Gallery gets a null id: owid=" + describeId(owid)
+                    + ", roomid=" + describeId(roomid));
+        }
         mGallery = new Gife_GridViewGallery(context, list1,owid,roomid,chinesecoin);
         mLayout = (LinearLayout) findViewById(R.id.ll_gallery);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
